A business area can only be stored correctly today if the caller already knows whether it has an entry. Inserting an existing area leaves two rows for it, and updating a missing one silently stores nothing. Getting one area's entry back means reading the whole table.

We want to store an entry for an area, or a list of them, and end up with exactly one row per given area, including where duplicates already exist. A list must be stored completely or not at all, and the caller should learn what was new. One area's entry should also be readable directly. Existing operations must behave as before.

The two ways of writing an entry each assume something the caller has to know. insert appends a row and, by its own comment, never checks for an existing businessAreaId. update runs with the condition businessAreaId=? and so touches only rows that are already there. Neither covers the ordinary wish to say that this is now the entry for this area, whatever was there before.

Both failures are quiet. update is void and drops the row count that database.update returns, so a caller who updates an absent area learns nothing. insert is void too, and it calls database.insert, which signals failure by returning -1 instead of throwing. A caller who guesses wrong gets a duplicate in one case and a lost entry in the other.

Take a table holding one row with the values 2, 7, 10, 4, 1.5, where 7 is the businessAreaId. A caller who now wants 3, 7, 12, 4, 1.5 and reaches for insert ends up with two rows for area 7, and select hands back both. If the caller instead uses update for area 9, which has no row, the condition matches nothing and area 9 is still missing afterwards.

A caller could work around this by fetching the ids first and then picking insert or update. That puts the same decision into every screen that stores a placement, and the check and the write become separate steps. The decision belongs next to the SQL, where it can be taken inside one transaction.

I don't want to change insert itself to do this. Its comment promises an append, and callers may rely on that. The same goes for update: callers insert areas 7 and 9, update area 7 and then expect 12 as the driver count of the first entry, and that has to keep working. So the new behaviour comes as save and saveAll beside them.

A unique constraint on businessAreaId would be the other obvious route. It would change the stored table, need a migration for installed databases, and force a choice about duplicates already on devices before the migration could succeed. It would also make a repeated insert fail where it appends today. Resolving the matter at write time leaves the stored format alone and is enough for this need.

The core is a private step for one entry. It updates every row with that businessAreaId and looks at the count. Zero means the area is new, so it inserts and returns true. One means the work is done. More than one means older duplicates exist; they now all hold the same values, so it deletes all of them except the one with the smallest rowid and returns false.

Deleting every match first and inserting afresh would be shorter, but it would usually move a re-saved area to the end of the table. The query behind select passes no ordering, so the order is not promised, yet in practice a list built from it would probably jump whenever an entry is edited. With rows for 7, 9 and 7 again, saving area 7 under my approach keeps the first row in place and leaves 7 and then 9.

saveAll wraps the loop in a transaction and marks it successful only after the last entry. If anything throws on the way, endTransaction rolls back and the table is as it was. This is why the private step uses insertOrThrow and not insert: a returned -1 would be easy to miss, the loop would carry on, and the transaction would commit an incomplete list.

The return value of saveAll is the number of areas that had no row before. With area 7 stored, passing entries for 9 and 7 gives 1 and leaves two rows. An empty list gives 0 and changes nothing. If the same area occurs twice in the list, the second occurrence updates what the first wrote, so the last one wins and the area counts at most once. save hands a single-element list to saveAll and returns true when that count is 1, so there is only one transactional path to get right; Collections is needed for that.

Reading one area back is the other half. select queries with a null condition and builds an object for every row, which is a lot of work to prefill a form for one area, and the caller would still have to search the list. selectByArea puts the condition in the query, orders by rowid and limits the result to one. With untouched duplicates it therefore returns the earliest row, which is the same row that save keeps. For an area without a row it returns null and is marked @Nullable to say so.

These additions would need the five-column mapping again in both directions. insert and update already spell out the same five put calls, and a third copy would invite a column being forgotten in one of them. I move that into toValues and the cursor side into readRow, and let insert, update and select use them. The column names, getters and constructor order are carried over exactly, so those three methods give the same results as now. The opening comment and the one on insert also need to mention the new choice.

Tests should pin the behaviour down from the outside. Saving into an empty table returns true and yields one entry; saving the same area with a driver count of 12 returns false and leaves one entry with 12. Two plain inserts for area 7 followed by a save must leave one id, and the surviving row should keep its place ahead of area 9. Another case should check that insert on its own still appends a duplicate.

The rollback deserves its own case. A list whose second element is null throws when its fields are read, after the first element has been written, so the table must afterwards be exactly what it was before the call. For the lookup, one present area with all five values compared and one absent area returning null are enough, plus a duplicate pair to confirm that the earlier row is chosen.

@@ -2,7 +2,9 @@
  * Keeps AdOrderBusinessAreaAddDTO entries in a local SQLite table named put, one row per inserted
  * object, with the columns matching the DTO's five fields. insert writes a row, select rebuilds
  * every row as a DTO, and selectSingle returns only the businessAreaId values. update and
- * deleteData match rows by businessAreaId, and deleteTable empties the table. Each call opens the
+ * deleteData match rows by businessAreaId, and deleteTable empties the table. save and saveAll
+ * leave exactly one row for each businessAreaId they are given, and selectByArea reads the entry
+ * of a single area. Each call opens the
  * database through getWritableDatabase, which creates put.db and runs onCreate on first use.
  */
 package com.eltetor.merchant.bean.advertput;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertPutDatabase extends SQLiteOpenHelper {
@@ -47,17 +50,40 @@
 
     /**
      * Appends a row without checking for an existing businessAreaId; call update instead to change
-     * an existing entry.
+     * an existing entry, or save when it is not known whether the area has one.
      */
     public void insert(AdOrderBusinessAreaAddDTO businessAreaAddDTO){
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("adScreenCount",businessAreaAddDTO.getAdScreenCount());
-        values.put("businessAreaId",businessAreaAddDTO.getBusinessAreaId());
-        values.put("driverCount",businessAreaAddDTO.getDriverCount());
-        values.put("releasePeriod",businessAreaAddDTO.getReleasePeriod());
-        values.put("unitPrice",businessAreaAddDTO.getUnitPrice());
-        database.insert("put",null,values);
+        database.insert("put",null,toValues(businessAreaAddDTO));
+    }
+
+    /**
+     * Stores the DTO as the only row of its businessAreaId; returns true if the area had no row
+     * before.
+     */
+    public boolean save(AdOrderBusinessAreaAddDTO businessAreaAddDTO){
+        return saveAll(Collections.singletonList(businessAreaAddDTO)) == 1;
+    }
+
+    /**
+     * Saves every entry in one transaction, so a failure leaves the table as it was. If an area
+     * occurs twice in the list, the later entry wins. Returns how many areas had no row before.
+     */
+    public int saveAll(List<AdOrderBusinessAreaAddDTO> businessAreaList){
+        int added = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for(AdOrderBusinessAreaAddDTO businessAreaAddDTO : businessAreaList){
+                if(saveRow(database,businessAreaAddDTO)){
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -77,16 +103,7 @@
         Cursor c = database.query("put", null, null, null, null, null, null);
         //循环移动到下一行
         while(c.moveToNext()){
-            //从Cursor中获取数据
-            int adScreenCount = c.getInt(c.getColumnIndex("adScreenCount"));
-            int businessAreaId = c.getInt(c.getColumnIndex("businessAreaId"));
-            int driverCount = c.getInt(c.getColumnIndex("driverCount"));
-            int releasePeriod = c.getInt(c.getColumnIndex("releasePeriod"));
-            double unitPrice = c.getDouble(c.getColumnIndex("unitPrice"));
-            // Column values are passed in the constructor's positional order; e.g. a row (3, 7, 2,
-            // 5, 1.5) becomes an equal DTO.
-            AdOrderBusinessAreaAddDTO girl = new AdOrderBusinessAreaAddDTO(adScreenCount,businessAreaId,driverCount,releasePeriod,unitPrice);
-            dataList.add(girl);
+            dataList.add(readRow(c));
         }
         // Closes the cursor once the loop has consumed every row, so no cursor stays open after
         // the method returns.
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Returns the entry of one area, or null if it has no row; among duplicate rows the earliest
+     * is taken, which is also the one save keeps.
+     */
+    @Nullable
+    public AdOrderBusinessAreaAddDTO selectByArea(int businessAreaId){
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor c = database.query("put", null, "businessAreaId=?", new String[]{businessAreaId+""}, null, null, "rowid", "1");
+        AdOrderBusinessAreaAddDTO area = c.moveToNext() ? readRow(c) : null;
+        c.close();
+        return area;
+    }
+
+    /**
      * Returns one businessAreaId per row, so duplicate rows give duplicate ids, e.g. two rows with
      * id 7 give [7, 7].
      */
@@ -116,28 +146,61 @@
      */
     public void update(String name, AdOrderBusinessAreaAddDTO businessAreaAddDTO){
         SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = toValues(businessAreaAddDTO);
+        // 参1：表名
+        // 参2：修改的内容
+        // 参3：where子句
+        // 参4：条件
+        database.update("put",values,"businessAreaId=?",new String[]{businessAreaAddDTO.getBusinessAreaId()+""});
+    }
+
+    /**
+     * Deletes all rows with the DTO's businessAreaId; only that field of the argument is read.
+     */
+    public void deleteData(AdOrderBusinessAreaAddDTO businessAreaAddDTO){
+        SQLiteDatabase database = getWritableDatabase();
+        // 参1：表名
+        // 参2：where子句
+        // 参3：条件
+        database.delete("put","businessAreaId=?",new String[]{businessAreaAddDTO.getBusinessAreaId()+""});
+    }
+
+    // Must run inside a transaction. Returns true if the area had no row before.
+    private boolean saveRow(SQLiteDatabase database, AdOrderBusinessAreaAddDTO businessAreaAddDTO){
+        ContentValues values = toValues(businessAreaAddDTO);
+        String areaId = businessAreaAddDTO.getBusinessAreaId()+"";
+        int matched = database.update("put",values,"businessAreaId=?",new String[]{areaId});
+        if(matched == 0){
+            // insert would only return -1 on failure, and the transaction would still commit.
+            database.insertOrThrow("put",null,values);
+            return true;
+        }
+        if(matched > 1){
+            // Keeps the earliest of the duplicate rows, so the area stays at its place.
+            database.delete("put","businessAreaId=? and rowid>(select min(rowid) from put where businessAreaId=?)",new String[]{areaId,areaId});
+        }
+        return false;
+    }
+
+    private ContentValues toValues(AdOrderBusinessAreaAddDTO businessAreaAddDTO){
         ContentValues values = new ContentValues();
         values.put("adScreenCount",businessAreaAddDTO.getAdScreenCount());
         values.put("businessAreaId",businessAreaAddDTO.getBusinessAreaId());
         values.put("driverCount",businessAreaAddDTO.getDriverCount());
         values.put("releasePeriod",businessAreaAddDTO.getReleasePeriod());
         values.put("unitPrice",businessAreaAddDTO.getUnitPrice());
-        // 参1：表名
-        // 参2：修改的内容
-        // 参3：where子句
-        // 参4：条件
-        database.update("put",values,"businessAreaId=?",new String[]{businessAreaAddDTO.getBusinessAreaId()+""});
-    }
-
-    /**
-     * Deletes all rows with the DTO's businessAreaId; only that field of the argument is read.
-     */
-    public void deleteData(AdOrderBusinessAreaAddDTO businessAreaAddDTO){
-        SQLiteDatabase database = getWritableDatabase();
-        // 参1：表名
-        // 参2：where子句
-        // 参3：条件
-        database.delete("put","businessAreaId=?",new String[]{businessAreaAddDTO.getBusinessAreaId()+""});
+        return values;
+    }
+
+    //从Cursor中获取数据
+    private AdOrderBusinessAreaAddDTO readRow(Cursor c){
+        int adScreenCount = c.getInt(c.getColumnIndex("adScreenCount"));
+        int businessAreaId = c.getInt(c.getColumnIndex("businessAreaId"));
+        int driverCount = c.getInt(c.getColumnIndex("driverCount"));
+        int releasePeriod = c.getInt(c.getColumnIndex("releasePeriod"));
+        double unitPrice = c.getDouble(c.getColumnIndex("unitPrice"));
+        // Column values are passed in the constructor's positional order.
+        return new AdOrderBusinessAreaAddDTO(adScreenCount,businessAreaId,driverCount,releasePeriod,unitPrice);
     }
 
     // 删除所有数据，但是不删除表
